The tickets screen always sits on one fixed surface colour, and the text colour on top of it is always left for the surface to work out. A host that wants the screen on a different backdrop, for example a plain dark one, has no way to ask for it short of rebuilding the themed wrapper itself.

Let whoever creates the tickets content optionally choose the surface colour, the content colour, or both, starting from the outermost themed level. Anything not chosen must look exactly as it does today, and existing callers must keep working unchanged.

The Surface that kind 1 draws takes its colour from Glow.getSurfaceGlow() and nothing else. The class stores only the activity and the kind byte, so an instance has nowhere to carry a different wish. The content colour is equally closed: the call passes 0L for it together with a mask of 122, and that mask tells the Surface to ignore the 0L and find its own value.

The mask matters, so I read it carefully. 122 is 64 + 32 + 16 + 8 + 2, which sets bits 1, 3, 4, 5 and 6. Counting the arguments from zero, those are the null, the 0L, the two 0.0f values and the second null, while the modifier, the colour and the content lambda are the ones really supplied. That matches the usual Compose convention for defaulted parameters exactly, so bit 3 almost certainly belongs to the content colour. FoundationBridges is the one piece I infer here, and it is worth checking that it forwards the mask untouched.

Offering the surface colour alone would be a half-finished option. A Material surface normally derives its content colour by matching the background against the theme's scheme, and an arbitrary colour probably matches nothing there, so the text would fall back to whatever colour is already current. On a dark backdrop that can be unreadable. I therefore want both colours, each independent of the other, so a caller can also change only the text colour.

For representation I use a nullable Long holding the packed Compose colour. A plain long would need a reserved value to mean "not chosen", and 0L is a poor candidate because it is itself a valid packed colour, fully transparent black. With null for absence, an explicit 0L still means transparent. The two parameters share a type and could be swapped by mistake, so the constructor comment states what each one is for.

The activity creates this class with itself and kind 0 and hands it to setContent. That two-argument constructor has to stay, and it now delegates to a four-argument one with null for both colours. A setter would be the other route, but the existing fields are final and a content lambda that can change after it is handed to Compose would not trigger recomposition by itself. Constructor arguments keep the instance immutable.

The colours must travel as well. Kind 0 builds a fresh kind 1 instance inside the theme, so without forwarding them there a caller starting at the outermost level would see no effect. Kind 1 is the consumer, and the kind 2 instance it creates draws no Surface from these values, so it can go on using the short constructor. A caller who already has a theme and starts at kind 1 gets the option too.

Two inputs show the difference. With the activity and kind 0 only, the Surface today receives the glow colour, 0L and 122; afterwards both fields are null and it still receives the glow colour, 0L and 122. With kind 0, opaque black 0xFF00000000000000L and opaque white 0xFFFFFFFF00000000L, there is no constructor to accept them today. Afterwards the Surface receives black, white and 114, because clearing bit 3 takes 8 away from 122. Giving only black yields black, 0L and 122, so the content colour is still derived.

The changed flags, 12582918, can stay. That value is 12582912 + 6, so it marks only the modifier and the content lambda as static and says nothing about either colour. The Surface then compares the colours itself, which is right now that they can differ between instances. The modifier and the lambda key are untouched, so the group structure is the same whether or not colours are given.

A test should pin down that the two-argument constructor and the longer one with two nulls render alike, and that colours given at kind 0 reach the Surface, since the forwarding step is the easiest thing to lose. It should also cover a content colour given without a surface colour, where the glow must remain, and an explicit 0L content colour, which must be honoured rather than treated as absent. The header comment needs a sentence on the new values too, because it describes what each kind does and passes on.

@@ -4,7 +4,8 @@
  * remembered lambda of kind 1. Kind 1 fills the screen with a Surface whose content is a
  * remembered lambda of kind 2. Any other kind shows BasePage with a ScreenContentLambda10 of kind
  * 13 bound to the same activity. Every kind needs p0 to be a Composer and p1 an Integer of changed
- * flags.
+ * flags. A surface colour and a content colour may be given too: kind 0 hands them on to kind 1,
+ * which uses them for its Surface. A colour that is not given keeps its default.
  */
 package unnamed;
 
@@ -28,9 +29,28 @@
    */
   public final EventTicketsActivity $this_EventTicketsContent;
 
+  /** Packed Compose colour for the Surface of kind 1, or null for the glow colour. */
+  private final Long surfaceColor;
+
+  /** Packed Compose colour for what lies on that Surface, or null to let the Surface choose. */
+  private final Long contentColor;
+
   public EventTicketsContent(EventTicketsActivity eventTicketsActivity, byte b) {
+    this(eventTicketsActivity, b, null, null);
+  }
+
+  /**
+   * Also chooses the colours of the screen. Each may be null on its own to keep its default. Only
+   * kinds 0 and 1 make use of them.
+   *
+   * @param surfaceColor packed colour of the backdrop
+   * @param contentColor packed colour of the text and icons on the backdrop
+   */
+  public EventTicketsContent(EventTicketsActivity eventTicketsActivity, byte b, Long surfaceColor, Long contentColor) {
     this.kind = b;
     this.$this_EventTicketsContent = eventTicketsActivity;
+    this.surfaceColor = surfaceColor;
+    this.contentColor = contentColor;
   }
   public final byte kind;
 
@@ -46,7 +66,7 @@
       case 0:
         int i = EventTicketsActivity.$stable;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-616385120, true, new EventTicketsContent(eventTicketsActivity, (byte) 1), composer, 54), composer, 384, 3);
+          ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-616385120, true, new EventTicketsContent(eventTicketsActivity, (byte) 1, surfaceColor, contentColor), composer, 54), composer, 384, 3);
         } else {
           composer.skipToGroupEnd();
         }
@@ -58,7 +78,8 @@
           // A fraction of 1.0F fills the full available width and height.
           androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
           int background = ColorKt.placeholderIndex;
-          FoundationBridges.Surface(fillElement, null, Glow.getSurfaceGlow(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(88970491, true, new EventTicketsContent(eventTicketsActivity, (byte) 2), composer, 54), composer, 12582918, 122);
+          long content = contentColor != null ? contentColor : 0L;
+          FoundationBridges.Surface(fillElement, null, resolveSurfaceColor(), content, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(88970491, true, new EventTicketsContent(eventTicketsActivity, (byte) 2), composer, 54), composer, 12582918, surfaceDefaults());
         } else {
           composer.skipToGroupEnd();
         }
@@ -74,4 +95,17 @@
         return unit;
     }
   }
+
+  /** Returns the surface colour that was given, or else the glow colour. */
+  private long resolveSurfaceColor() {
+    return surfaceColor != null ? surfaceColor : Glow.getSurfaceGlow();
+  }
+
+  /**
+   * Returns the mask of Surface arguments left at their defaults. Bit 3 stands for the content
+   * colour and is cleared when one was given, so that the Surface uses it.
+   */
+  private int surfaceDefaults() {
+    return contentColor != null ? 122 & ~(1 << 3) : 122;
+  }
 }
